When a line breakpoint is set locally, the breakpoint that replaces it loses whatever was configured on it. A condition, a log expression, a disabled state, a non-default suspend policy or a remove-once-hit flag disappears along with the temporary breakpoint. The replacement should keep those settings, so that a conditional or logging breakpoint behaves as configured. Breakpoints without such settings should come out as they do now.

The listener waits for the types that are allowed at the position, toggles a breakpoint of those types there, and then removes the temporary one. The call to toggleAndReturnLineBreakpoint receives only the project, the types, the position and fixed arguments. Nothing from the breakpoint object goes into it except the position, and the returned promise is ignored. Every setting stored on the temporary breakpoint is therefore dropped when removeBreakpoint runs.

Take a breakpoint that carries the condition i > 10 and is disabled when the answer arrives. Under the present lines, the replacement starts with the defaults of its own type, so the condition is gone and, with ordinary defaults, it is enabled. With the change, the replacement gets the condition i > 10 and isEnabled set to false. For a plain enabled breakpoint with no expressions, no logging and its type's default suspend policy, no setter is called at all, so the replacement looks the same as it does today.

The promise is the natural place to hook in, because it delivers the breakpoint that the toggle produced. Searching the breakpoint manager by line afterwards would have to guess which breakpoint is meant, and it could run before a variant is chosen. For the same reason, I read the settings before the toggle instead of inside onSuccess: the promise may complete after the temporary breakpoint has been removed, and I do not want to depend on the state of a removed object. The settings are read when the backend's answer is handled, not in breakpointAdded itself, so anything configured while the query is pending is included.

I copy only values that differ from the ordinary ones. Copying everything would overwrite defaults that belong to the real type with those of the temporary type, and the suspend policy is the clearest case. It is therefore carried over only when it differs from the source type's defaultSuspendPolicy. The remove-once-hit flag is set on the result rather than passed in place of the false argument, because that argument may also influence how the toggle treats an existing breakpoint. The toggle call itself keeps its arguments.

A null result is skipped, and if no type is allowed the temporary breakpoint is still removed, with nothing to receive its settings. What the promise yields when the toggle removes an existing breakpoint still has to be checked; setting properties on such an object is probably harmless. The host probably forwards later property changes to the backend, and that is also worth confirming. A test should pin down that a condition, a log expression and a disabled state survive the replacement, that an untouched breakpoint keeps the defaults of the real type, and that the temporary breakpoint is gone in both cases.

@@ -90,8 +90,12 @@
         // removed.
         val position = breakpoint.sourcePosition ?: return
         getCanPutAtTypesAsync(position.file, position.line) { types ->
-          if (types.isNotEmpty())
+          if (types.isNotEmpty()) {
+            // Captured before the toggle, because its promise may complete after the removal below.
+            val applySettings = captureSettings(breakpoint)
             XDebuggerUtilImpl.toggleAndReturnLineBreakpoint(project, types, position, false, null, true)
+              .onSuccess { added -> if (added != null) applySettings(added) }
+          }
           // The temporary breakpoint is always removed
           XDebuggerUtil.getInstance().removeBreakpoint(project, breakpoint)
         }
@@ -100,6 +104,30 @@
 
     // Passing breakpointType limits the listener to breakpoints of the temporary type.
     XDebuggerManager.getInstance(project).breakpointManager.addBreakpointListener(breakpointType, listener)
+  }
+
+  /**
+   * Reads the settings of [source] and returns a function that applies them to another breakpoint.
+   * Only settings that were changed from their defaults are applied, so the target keeps the defaults of its own type.
+   */
+  private fun captureSettings(source: XLineBreakpoint<*>): (XLineBreakpoint<*>) -> Unit {
+    val enabled = source.isEnabled
+    val suspendPolicy = source.suspendPolicy.takeIf { it != source.type.defaultSuspendPolicy }
+    val logMessage = source.isLogMessage
+    val logStack = source.isLogStack
+    val logExpression = source.logExpressionObject
+    val condition = source.conditionExpression
+    val temporary = source.isTemporary
+
+    return { target ->
+      if (!enabled) target.isEnabled = false
+      if (suspendPolicy != null) target.suspendPolicy = suspendPolicy
+      if (logMessage) target.isLogMessage = true
+      if (logStack) target.isLogStack = true
+      if (logExpression != null) target.logExpressionObject = logExpression
+      if (condition != null) target.conditionExpression = condition
+      if (temporary) target.isTemporary = true
+    }
   }
 
   private fun syncBreakpointTypes() {
